The call-screening method in CallBlockerService has grown hard to follow. It builds a call response in two places, once for outgoing calls and once for screened ones. It tests for a hidden number twice, and the handling of a blocked call sits between the decision and the answer. Please tidy it so that each of these is expressed once and the method reads as decide, record, notify, answer. This code decides whether a phone rings, so it should be easy to check. Behaviour must not change: same decisions, stored numbers, notification texts, order and responses.

onScreenCall does several jobs in one body. For an outgoing call it builds an empty CallResponse and hands it to respondToCall. For any other call it starts a coroutine that works out a blocked flag, writes a row and perhaps shows a notification when that flag is set, then builds a second CallResponse and hands that to respondToCall. None of it is wrong. The trouble is that the policy of the screening is interleaved with the mechanics of storing, formatting and answering.

The duplication comes in two forms. The default, empty response is written out directly for outgoing calls, and it appears again implicitly as the builder left untouched when a screened call is not blocked. The hidden-number case is tested as number.isEmpty() in the decision and again when the notification text is chosen. The flag blocked is also checked twice in a row, once for the bookkeeping and once for the response setters. Anyone changing what "allowed" or "hidden" means would have to find both spots.

I want a single private function that answers a call from the details and a blocked flag. Outgoing calls pass false and screened calls pass whatever was decided. With false the builder is left alone, which is exactly what the outgoing branch builds today. With true it gets setDisallowCall, setRejectCall and setSkipNotification, all true, as now. The outgoing answer still happens before the coroutine is launched, followed by the same return, so its timing does not move.

For the hidden number I name the condition once, right after the number is read from the handle, and use that name in the when and in the notification. It has to come from the raw number and not from the first match value. The existing comment says a hidden number gives an empty value, but I would be relying on PatternService never giving an empty value for a number that is present, and that would still have to be checked. Testing the raw number keeps the present condition exactly, and the hidden branch stays the first one in the when.

The bookkeeping splits into two small functions, one that stores the call and one that notifies. The storing one is a suspend function, because the insert runs inside a coroutine today and the DAO method is probably suspending; that form works either way. I pass it the database that the coroutine has already obtained, so nothing about when the database is opened changes. The notifying one only chooses the text and calls notifyBlocked with the same channel id and string resources.

I considered pulling the whole decision out into its own function as well. It needs several fields of the preferences object along with the match values, so it would either take a long parameter list or read the settings itself, and the notification setting is needed afterwards too. The when is already compact and reads well where it stands, so I leave it in the coroutine. Folding storing and notifying into one function is the other option, but it would need a second boolean parameter, and two bare booleans at a call site are easy to swap.

Two inputs show that results hold. Take 06 12 34 56 78 with prefix +33 and suppose it is blocked. Today the first value is 33612345678, so that number is stored, and if notifications are on the text shown is +33612345678. Under the new code the same first value is passed to both functions, giving the same stored number and the same text. For a hidden caller blocked by blockAnonymousCalls, the value is empty, toLongOrNull gives null and 0 is stored, while the notification uses notif_hidden_number. Both come out the same afterwards, since the hidden flag is true for the empty number.

Order and failure matter as much as values. The row is inserted first, then the notification is shown if blockedCallNotification is on, and only then is the call answered. I keep that sequence, so an exception from the insert still prevents the later steps just as it does now. Whether answering first would be better is a separate question with visible consequences, and it does not belong in a tidy-up. The comments that explain the example number, the zero for hidden callers and the response flags move to the functions that now hold that logic.

There is test code that sets up CallBlockerService through Robolectric and calls onScreenCall directly; its signature stays as it is, and the new functions are private. Tests worth having would pin the observable results: an outgoing call gets the default response, a blocked call is disallowed, rejected and skips the notification, a screened call that is let through gets the default response and leaves no row, and a hidden blocked call is stored as 0. Since screened calls are answered from a coroutine, such tests have to wait for the response before they assert.

@@ -33,12 +33,13 @@
     override fun onScreenCall(details: Call.Details) {
         // Outgoing calls get the default, empty response right away.
         if (details.callDirection == Call.Details.DIRECTION_OUTGOING) {
-            respondToCall(details, CallResponse.Builder().build())
+            respond(details, blocked = false)
             return
         }
         scope.launch {
             // A missing handle reads as empty, which is the hidden-number case.
             val number = details.handle?.schemeSpecificPart.orEmpty()
+            val hidden = number.isEmpty()
             val prefs = PreferencesManager.getCallScreeningPrefs(this@CallBlockerService)
             val values = PatternService.matchValues(number, prefs.countryPrefixes)
             val db = AppDatabase.getInstance(this@CallBlockerService)
@@ -46,25 +47,15 @@
             // caller is blocked even when hidden-number blocking is off. Only phone-channel lists
             // take part, and a match from a list of another type lets the call through.
             val blocked = prefs.callFilteringEnabled && when {
-                number.isEmpty() -> prefs.blockAnonymousCalls || prefs.allowOnlyContacts
+                hidden -> prefs.blockAnonymousCalls || prefs.allowOnlyContacts
                 prefs.allowOnlyContacts -> !isContact(number)
                 else -> db.patternListItemDao().findMatch(values, listOf("phone"))?.listType == "block"
             }
             if (blocked) {
-                // For 06 12 34 56 78 with prefix +33 the first value is 33612345678; a hidden
-                // number gives "" and so 0.
-                db.blockedCallDao().insert(BlockedCallEntity(0, values.first().toLongOrNull() ?: 0, System.currentTimeMillis()))
-                if (prefs.blockedCallNotification) {
-                    val shown = if (number.isEmpty()) getString(R.string.notif_hidden_number) else "+" + values.first()
-                    notifyBlocked(this@CallBlockerService, "blocked_calls", R.string.notif_channel_blocked_calls,
-                        R.string.notif_channel_blocked_calls_desc, R.string.notif_blocked_call, shown)
-                }
+                recordBlockedCall(db, values.first())
+                if (prefs.blockedCallNotification) notifyBlockedCall(values.first(), hidden)
             }
-            val response = CallResponse.Builder()
-            // Blocked calls are disallowed, rejected and get no missed-call notification; other
-            // calls get the default response.
-            if (blocked) response.setDisallowCall(true).setRejectCall(true).setSkipNotification(true)
-            respondToCall(details, response.build())
+            respond(details, blocked)
         }
     }
 
@@ -76,4 +67,31 @@
             Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
             arrayOf(ContactsContract.PhoneLookup._ID), null, null, null,
         )?.use { it.count > 0 } ?: false
+
+    /**
+     * Stores the first match value: 33612345678 for 06 12 34 56 78 with prefix +33. A hidden
+     * number gives "" and so 0.
+     */
+    private suspend fun recordBlockedCall(db: AppDatabase, value: String) {
+        db.blockedCallDao().insert(BlockedCallEntity(0, value.toLongOrNull() ?: 0, System.currentTimeMillis()))
+    }
+
+    /**
+     * Shows the first match value after a plus sign, or the hidden-number text.
+     */
+    private fun notifyBlockedCall(value: String, hidden: Boolean) {
+        val shown = if (hidden) getString(R.string.notif_hidden_number) else "+" + value
+        notifyBlocked(this, "blocked_calls", R.string.notif_channel_blocked_calls,
+            R.string.notif_channel_blocked_calls_desc, R.string.notif_blocked_call, shown)
+    }
+
+    /**
+     * Blocked calls are disallowed, rejected and get no missed-call notification; other calls get
+     * the default, empty response.
+     */
+    private fun respond(details: Call.Details, blocked: Boolean) {
+        val response = CallResponse.Builder()
+        if (blocked) response.setDisallowCall(true).setRejectCall(true).setSkipNotification(true)
+        respondToCall(details, response.build())
+    }
 }
